When the Wi-Fi list shows a network as open when it is not, or never marks the connected one, this class gives no hint why. Security is guessed silently when nothing recognised is found, an entry without a network id silently fails to match, and connection changes and password errors leave no trace.

Make these decisions traceable in the device log: what was decided, for which network, and from which values. The output names nearby networks, so it must stay off unless someone asks for it, and must never contain keys. List contents, ordering and return values stay as they are.

This class makes several small decisions that end up on screen, and makes all of them without a word. It reads a security type out of a scan string or a saved configuration, it takes a network id, and in update() it decides whether the live connection belongs to this entry. When one of those goes a surprising way, the only evidence is the resulting integer or boolean, and the inputs that led there are gone.

The security guess for a scan is the clearest case. If none of the checked tokens is in the capabilities string, the method returns SECURITY_NONE. A truly open network reporting "[ESS]" lands there, and so does "[RSN-OWE-CCMP]", which is a scheme the class does not know. Both give 0 today, and the list adapter reads that value with no means of telling them apart. With the raw string in the log, the first prints "[ESS]" and the second prints its own text, while both still return 0. I do not want to teach the class new schemes here, because that would change what callers get.

The saved side has the same hole in another shape. After the PSK and EAP checks, anything without a first WEP key becomes SECURITY_NONE. An ordinary open configuration normally has the NONE key management bit set, so I stay quiet for that one and only report when the bit is absent. A configuration whose bit set prints as {8} returns 0 now and returns 0 afterwards, but the log then carries {8} beside the name. An empty set prints as {} and is reported too, which is right, since that result is also a guess.

Keys need care. The method looks at wepKeys[0], and it would be easy to dump the whole configuration for convenience. I print only the SSID and the key management bits. The same restraint applies in update(), where WifiInfo carries more than I need: I take the signal, the network id and the name from it and leave the hardware addresses alone.

The match in update() hangs entirely on the network id. An entry whose id is still INVALID_NETWORK_ID fails the first condition no matter what the phone is connected to, and if it had no connection attached before, the method simply returns false. To whoever is debugging, that looks identical to being connected elsewhere. So I want one extra message for the telling case: no id on this entry, yet WifiInfo reports the same quoted name. It sits in a last branch that only logs, so updated stays false there exactly as it does now. Comparing through getQuotedSSID() suits the platform, which wraps readable names in double quotes.

For real changes I log inside the matched branch before the fields are overwritten, because afterwards the old state and signal are lost. Take an entry for home with PSK security and id 7 that has no reading and no attached info, and a connection with id 7, signal -58 and state CONNECTED. Today the call returns true and says nothing. With the message in place it still returns true, and the log reads that "home" (PSK, id 7) is matched, state null -> CONNECTED, rssi none -> -58. A second call with identical values computes updated as false and prints nothing, so repeated refreshes do not repeat the line.

Losing the connection gets its own message, also written before info and state are cleared. The branch can be reached because the WifiInfo is null or because the ids no longer agree, and those point to quite different causes, so the text separates them: either there is no connection info, or it gives the id that is connected now. If home was CONNECTED on id 7 and the phone moves to id 9, the line shows the entry with id 7, the state it is leaving and connected id 9.

The two setters complete the trail. setWifiConfiguration() is where an entry obtains its id, so I report a change from one id to another, and I report separately a configuration that brings no valid id, as update() cannot match such an entry. Passing the same valid configuration again stays silent. setPasswordError() reports only a flip of the flag. The Wi-Fi screens set it to true, and having that in sequence with the state changes shows whether the error came before or after the connection dropped.

The volume and the content both argue for silence by default. A scan can yield dozens of entries, and network names hint at where someone is. I therefore guard every message with Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing appears until a developer sets the log property for the AccessPoint tag. The guard also means no strings are built in normal use. An unconditional Log.d would be shorter, but it would write those names on every device, and a switch of my own would only duplicate what the platform already offers.

The messages need a common way to identify an entry, so a private describe() gives the quoted name, the security as a word and the network id. I considered overriding toString() for this, but that would alter what any existing string concatenation or default adapter prints, and I would have to check every such place. A private helper cannot leak into the interface. The security word falls back to the number for an unexpected value, since the security field is public and could hold anything.

No assignment, return value or branch outcome changes. The WEP ternary becomes an early return followed by the report and the open result, which is the same decision: a non-null first key gives SECURITY_WEP, and a null one gives SECURITY_NONE. Messages are built from plain concatenation, so a null state or a null capabilities string prints as null instead of failing.

A test should pin the results first, with the tag both enabled and disabled: 0 for "[ESS]" and "[RSN-OWE-CCMP]", true then false for two equal updates, and false for the entry with a matching name but no id. Beyond that, with debug enabled it should check that the second equal update logs nothing and that a configuration with an unfamiliar key management set and a null first WEP key produces its message. With the tag at its default level, no message should appear at all.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 /**
  * One Wi-Fi network of a scan: its name, security and band, with the saved configuration and the
@@ -24,6 +25,12 @@
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
 
+    /**
+     * The messages name nearby networks, so all of them are guarded by isLoggable() and stay off
+     * until asked for with "adb shell setprop log.tag.AccessPoint DEBUG". Keys are never logged.
+     */
+    private static final String TAG = "AccessPoint";
+
     public String ssid;
     public int security;
     public int frequency;
@@ -65,6 +72,11 @@
         } else if (capabilities.contains("EAP")) {
             return SECURITY_EAP;
         }
+        // Open networks and unknown schemes both end up here; the raw string tells them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No known security token for \"" + result.SSID + "\", treated as open: "
+                    + result.capabilities);
+        }
         return SECURITY_NONE;
     }
 
@@ -76,7 +88,15 @@
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
             return SECURITY_EAP;
         }
-        return config.wepKeys[0] != null ? SECURITY_WEP : SECURITY_NONE;
+        if (config.wepKeys[0] != null) {
+            return SECURITY_WEP;
+        }
+        // A saved open network has the NONE bit set; without it the result is only a guess.
+        if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unknown key management " + config.allowedKeyManagement + " for saved network "
+                    + config.SSID + ", treated as open");
+        }
+        return SECURITY_NONE;
     }
 
     private static String removeDoubleQuotes(String string) {
@@ -98,10 +118,21 @@
 
     public void setWifiConfiguration(WifiConfiguration config) {
         this.config = config;
+        int previousId = networkId;
         networkId = config.networkId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (networkId == WifiConfiguration.INVALID_NETWORK_ID) {
+                Log.d(TAG, "Configuration has no network id, update() cannot match " + describe());
+            } else if (networkId != previousId) {
+                Log.d(TAG, "Network id changed from " + previousId + " for " + describe());
+            }
+        }
     }
 
     public void setPasswordError(boolean passwordError) {
+        if (this.passwordError != passwordError && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Password error " + (passwordError ? "set" : "cleared") + " for " + describe());
+        }
         this.passwordError = passwordError;
     }
 
@@ -115,6 +146,13 @@
         if (info != null && networkId != WifiConfiguration.INVALID_NETWORK_ID && networkId == info.getNetworkId()) {
             NetworkInfo.DetailedState newState = networkInfo == null ? null : networkInfo.getDetailedState();
             updated = this.info == null || rssi != info.getRssi() || state != newState;
+            // Logged before the fields are overwritten, while the old values are still there.
+            if (updated && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (this.info == null ? "Matched " : "Changed ") + describe()
+                        + ": state " + state + " -> " + newState
+                        + ", rssi " + (rssi == Integer.MIN_VALUE ? "none" : String.valueOf(rssi))
+                        + " -> " + info.getRssi());
+            }
             if (config != null) {
                 this.config = config;
             }
@@ -123,10 +161,40 @@
             state = newState;
         } else if (this.info != null) {
             updated = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped connection of " + describe() + " in state " + state + ": "
+                        + (info == null ? "no connection info" : "connected id is " + info.getNetworkId()));
+            }
             this.info = null;
             state = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && info != null
+                && networkId == WifiConfiguration.INVALID_NETWORK_ID && getQuotedSSID().equals(info.getSSID())) {
+            Log.d(TAG, "Not matched for lack of a network id, though the connected name is the same: "
+                    + describe());
         }
         return updated;
+    }
+
+    /**
+     * Identifies this entry in the log by name, security and network id.
+     */
+    private String describe() {
+        return getQuotedSSID() + " (" + securityName(security) + ", id " + networkId + ")";
+    }
+
+    private static String securityName(int security) {
+        switch (security) {
+            case SECURITY_NONE:
+                return "NONE";
+            case SECURITY_WEP:
+                return "WEP";
+            case SECURITY_PSK:
+                return "PSK";
+            case SECURITY_EAP:
+                return "EAP";
+            default:
+                return String.valueOf(security);
+        }
     }
 
     private boolean isActive() {
